The app id, the two user identities and the log level are each read from storage once, on first access, and then stay fixed for as long as the provider lives. If telemetry asks before the user has a real id, or before the app id or log level is stored, it never sees the right value, and after a user switch it keeps reporting the old user. These values should follow what is currently stored. A generated app id must stay stable until a stored one exists. A failed read should return the last good value, without logging the same app id error on every access.

The values that come from storage, `resolvedAppId`, `cachedIdentity`, `identityFromObject`, `hasLogLevel` and `logLevelName`, all use `by lazy`. The first access decides the result, and every later access returns the same object. That suits values that cannot change while the process runs, but these five describe state that other parts of the SDK probably write during that time.

The identities show the problem most clearly. Both properties reject an empty id and an id that starts with "local-", and return null instead. An id with that prefix is probably a temporary one, used until the server assigns the real id. A rejected id is therefore a normal early state, yet `lazy` stores the resulting null as if it were final.

Take a first object whose id is "local-7f" when `cachedIdentity` is first read. The present getter gives null. If storage later holds "abc123", the present getter still gives null, while a fresh read gives "abc123". In the opposite direction, suppose the first read gives "abc123" and the user then signs out, so that the stored id becomes "local-9". The present getter keeps giving "abc123", which attributes later events to the wrong user. A fresh read gives null, and that is correct under the existing rule.

`resolvedAppId` has two variants of the same problem. If no app id is stored on first access, the result of `storage.createAppId` is kept even after a real id arrives. If that first read throws, the fixed fallback string is kept, so one temporary failure marks all later telemetry with an id that belongs to no app. The log level behaves similarly: if `hasLogLevel` is read before a level is stored, it stays false.

The smallest idea is to keep `lazy` and only refuse to cache null. That repairs the early null, but it leaves the user switch wrong, because a non-null id would still be frozen. An explicit reset method would need every writer of the store to call it, and a forgotten call would bring the same stale value back silently. Reading on each access needs no cooperation from other code, so I choose that and turn the five properties into getters. Their names and types do not change, so code that reads them still compiles.

A plain getter would lose something that `lazy` gives today, though. After one successful read, the present code cannot be affected by a later failure, because it never reads again. A getter that turns every exception into null would drop a known user id as soon as a single read failed. I therefore want each value to remember the result of its last successful read and to return it when the next read throws.

That rule is the same for all the values, so it belongs in one small private class, `LastRead`, with one `refresh` function. It runs the read, stores the result and returns it. On an exception it returns the stored result, which starts out as the fallback used today: the fixed id, or null. For `hasLogLevel`, a null level still means false. The bodies of the identity getters can then stay nearly as they are, with only the `try` and `catch` around them replaced.

A null from a read that succeeds has to count as a result and overwrite the remembered value. Otherwise the sign-out example would go wrong again, because "local-9" is a valid read that means there is no usable id. Only an exception falls back to the remembered value. Malformed JSON belongs to the exceptions: with no earlier read it gives null as it does now, and after a read of "abc123" it gives "abc123".

The generated app id needs separate care. If `createAppId` ran on every access, it might return a different id each time, depending on how the storage class builds it, and one session would then be split across several ids. I keep that single value behind its own `lazy`, `generatedAppId`. Kotlin's `lazy` does not store a result when its initializer throws, so a failed creation is tried again on the next access. With no stored id the getter returns the same generated id each time, and once "app-42" is stored it returns "app-42".

Inside that `lazy` I call `storage.readConfig()` again instead of passing the config that the getter has just read. The second read happens only when the id is created, and it hands `createAppId` the most recent config, or null, just as the present call can. If creation succeeds and a later config read throws, the getter returns the generated id, because that was the last result of `refresh`.

Logging changes in character once the read repeats. At present the error about the app id is logged on one failing access, and then the fallback is cached. A getter that logged on every failure could write the same error for every event. `refresh` therefore calls `onFailure` only for the first failure in a row, and a successful read makes the next failure count as new. The flag is set before the callback runs, which matters if the logger itself feeds telemetry that asks for `resolvedAppId` again: the nested access fails quietly and does not log in a loop.

Telemetry may read these properties from several threads, so both fields of `LastRead` are volatile. I do not add a lock around the read. Two parallel reads may store their results in either order, and two parallel failures may both be logged, but each successful caller still returns what it read itself. The remembered value matters only after an exception, so a slightly older one does no harm there. Creation of the generated id stays synchronized through the default mode of `lazy`.

The cost is one storage read per access. Shared preferences are held in memory once loaded, and the code parses only one JSON array for `cachedIdentity`, so I expect this to be acceptable, although how much work `readConfig` does still has to be checked. It also has to be checked that `IdentityStorage` does not keep its own copy of the config, since that would hide new values from these getters. `hasLogLevel` and `logLevelName` can share one `LastRead`, because both derive from the same level. The header comment has to change too, since it describes the lazy behaviour.

Tests should change the stored data between two accesses on the same provider. An id that goes from "local-7f" to "abc123" and then to "local-9" should give null, "abc123" and null. With no stored app id, two accesses should return equal ids and call `createAppId` once, and storing an id should replace the generated one. A config read that throws after a good one should return the good id, and two such failures in a row should log a single error. A level of NONE should still make `hasLogLevel` false while `logLevelName` returns its name.

@@ -1,8 +1,9 @@
 /*
  * Supplies platform, build, app and identity details, reading identity data from stored config and
- * shared preferences. The identity and log values use Kotlin's lazy delegate, so each is computed
- * once on first access and then cached. Read or parse failures fall back to a generated or fixed
- * id, to null or to false. getAppState trusts the isForeground callback and queries
+ * shared preferences. The identity and log values are read again on each access, so they follow
+ * what is stored while the process runs. A read or parse failure gives the last value that was
+ * read successfully or, before any such read, a fixed id, null or false. An app id is generated at
+ * most once, when none is stored. getAppState trusts the isForeground callback and queries
  * ActivityManager only when the callback is missing or returns null.
  */
 package unnamed
@@ -38,12 +39,21 @@
     val osVersion: String = Build.VERSION.RELEASE
     val buildId: String = Build.ID
 
-    // Lazy properties
-    val resolvedAppId: String by lazy {
-        // A stored app id is used only when its key exists and the value is non-empty. Otherwise
-        // storage.createAppId is called with the props, which may be null. Any exception is logged
-        // and yields a fixed fallback string.
-        try {
+    // Stored values, read again on each access
+    private val appIdRead = LastRead("00000000-0000-4000-a000-000000000000")
+
+    // Created once, so the app id does not change between reads while none is stored.
+    private val generatedAppId: String by lazy { storage.createAppId(storage.readConfig()) }
+
+    // A stored app id is used only when its key exists and the value is non-empty. Otherwise the
+    // generated id stands in until one is stored. The first of several exceptions in a row is
+    // logged, and the last id that was resolved, or a fixed fallback string, is returned.
+    val resolvedAppId: String
+        get() = appIdRead.refresh(
+            onFailure = { e ->
+                SdkLogger.log(LogLevel.ERROR, "Trying resolve the app Id" + e.message, null)
+            },
+        ) {
             val props = storage.readConfig()
             val v = if (props != null) {
                 if (props.has(AppIdKey.property.name)) {
@@ -54,21 +64,19 @@
             } else {
                 null
             }
-            v ?: storage.createAppId(props)
-        } catch (e: Exception) {
-            SdkLogger.log(LogLevel.ERROR, "Trying resolve the app Id" + e.message, null)
-            "00000000-0000-4000-a000-000000000000"
-        }
-    }
-
-    val cachedIdentity: String? by lazy {
-        try {
+            v ?: generatedAppId
+        }
+
+    private val cachedIdentityRead = LastRead<String?>(null)
+
+    val cachedIdentity: String?
+        get() = cachedIdentityRead.refresh {
             val prefs = storage.preferences()
             val raw = prefs?.getString("MODEL_STORE_identity", null)
 
             // Reads the first object of the JSON array stored under the identity model-store key.
-            // Empty ids and ids starting with "local-" are rejected, and malformed JSON silently
-            // yields null.
+            // Empty ids and ids starting with "local-" are rejected. Malformed JSON throws, so the
+            // result of the last successful read is silently returned.
             if (raw != null && raw.isNotEmpty()) {
                 val array = JSONArray(raw)
                 if (array.length() > 0) {
@@ -76,18 +84,18 @@
                     if (item.has("onesignal_id")) {
                         val id = item.getString("onesignal_id")
                         if (id.isNotEmpty() && !id.startsWith("local-")) {
-                            return@lazy id
+                            return@refresh id
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
-        }
-        null
-    }
-
-    val identityFromObject: String? by lazy {
-        try {
+            null
+        }
+
+    private val userIdRead = LastRead<String?>(null)
+
+    val identityFromObject: String?
+        get() = userIdRead.refresh {
             val props = storage.readConfig()
             val key = UserIdKey.property
             if (props != null && props.has(key.name)) {
@@ -95,31 +103,24 @@
                 // The same rule applies here: empty values and "local-" values are skipped, which
                 // yields null.
                 if (v.isNotEmpty() && !v.startsWith("local-")) {
-                    return@lazy v
-                }
-            }
-        } catch (e: Exception) {
-        }
-        null
-    }
-
-    val hasLogLevel: Boolean by lazy {
-        try {
-            val level = storage.logLevel()
+                    return@refresh v
+                }
+            }
+            null
+        }
+
+    // Shared by both log level properties, so they fall back to the same level.
+    private val logLevelRead = LastRead<LogLevel?>(null)
+
+    val hasLogLevel: Boolean
+        get() {
+            val level = logLevelRead.refresh { storage.logLevel() }
             // A level of NONE counts the same as no level.
-            level != null && level != LogLevel.NONE
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    val logLevelName: String? by lazy {
-        try {
-            storage.logLevel()?.name
-        } catch (e: Exception) {
-            null
-        }
-    }
+            return level != null && level != LogLevel.NONE
+        }
+
+    val logLevelName: String?
+        get() = logLevelRead.refresh { storage.logLevel() }?.name
 
     // Timeout
     val timeoutMs: Long = 5_000L
@@ -174,4 +175,38 @@
      */
     fun getProcessUptime(): Long =
         SystemClock.uptimeMillis() - Process.getStartUptimeMillis()
+
+    /**
+     * Remembers the result of the last successful read of a stored value. A null result counts as
+     * successful, so a value that was removed from storage is not kept alive here.
+     */
+    private class LastRead<T>(initial: T) {
+
+        @Volatile
+        private var last: T = initial
+
+        @Volatile
+        private var failing: Boolean = false
+
+        /**
+         * Runs the read and returns its result. If it throws, the last result, or the initial
+         * value, is returned. Only the first failure in a row is passed to onFailure.
+         */
+        fun refresh(onFailure: (Exception) -> Unit = {}, read: () -> T): T {
+            try {
+                val value = read()
+                last = value
+                failing = false
+                return value
+            } catch (e: Exception) {
+                // Set before the callback, which may itself lead to another read of this value.
+                val firstFailure = !failing
+                failing = true
+                if (firstFailure) {
+                    onFailure(e)
+                }
+                return last
+            }
+        }
+    }
 }
